The layout-node boilerplate in the bench screens is copied six times: open a node, choose between creating and reusing it, then write policy, locals, key hash, key and modifier. The option-list loop is also written twice, in the compact option screen and in the screen with the action bar, and the two copies differ only in spacing, group keys, click variant and row composable. Any fix to one copy can silently miss the others. Rewrite these parts so each piece exists once. Every screen must emit exactly the same sequence of composer calls as it does today.

The h method switches on kind. Cases 0, 4, 5 and 6 each build layout nodes through the G_2 composer, and they all open a node the same way. They read Long.hashCode(composer.T_3), call composer.l() and pass the node's modifier through g0.a_2.c. They take H0.f_2.b as the factory and call a0. Depending on composer.S they call k(factory) or k0. Finally they write five values: the policy via H0.f_2.f, the locals via H0.f_2.e, the hash via H0.f_2.g, the key via Q.p_2.w with H0.f_2.h, and the materialized modifier via H0.f_2.d.

That sequence is repeated once in case 0, once in case 4, twice in case 5 (outer column and inner scrolling column) and three times in case 6 (outer column, inner column and the button row). Cases 5 and 6 even hoist the setters into locals such as setPolicy and setHash so that the inner column can reuse them. The text differs slightly between copies, but the order of calls is identical in all seven.

The option loop has the same kind of problem. Case 4 iterates with a for-each. Case 5 uses a hand-written iterator loop that reassigns modifierBase and empty on every pass, so both can be used after the loop. Both versions otherwise do the same work. They open a group, guard the index counter with c.c_2.X(), and emit a spacer with its own group key before every option except the first. They then ask composer.f about onSelect and the option, remember an OptionClick, render a row, and close the group with p(false).

The real differences between the two loops are few. They are the outer group key (-1955516095 against -1478689150), the spacer keys, the spacer height (8 against 10) and the last OptionClick argument (0 against 1). The row call also differs: OptionRowKt.OptionRow in case 4, BenchViewsKt.OptionItem in case 5. Because of this duplication, a change to how rows remember their click handler, or to the spacer logic, has to be made twice, and nothing keeps the copies aligned.

I plan to add two private static helpers on the class. The first, openNode, takes the composer, the already-computed policy and the node's modifier. It performs the hash, locals, modifier, a0, k or k0 sequence and the five writes in the same order as today. It deliberately does not close the node. Every call site emits children and then calls p(true) itself, and the closing order in case 5 and case 6 matters: the inner column closes before the spacer and the action bar or button row are emitted. Keeping the close at the call site leaves those p(true) calls and their comments exactly where they are.

The policy is computed by the caller and passed in as Object. The callers produce different policy types: Q_2 from u.l_2.d, u.s_2 from u.q_2.a and p0_2 from o0_2.a. Q.p_2.A already accepts an Integer, an l0_2 and a g0.o_2 in the same position, so it is almost certainly declared over Object. Computing the policy first also keeps its composer reads (u.q_2.a and o0_2.a take the composer) ahead of the hash read, which matches every present copy.

The modifier parameter is typed g0.o_2. Case 5 and case 6 pass fillMax and rowModifier, which are A_2 values. These already flow into g0.a_2.c exactly where case 0 passes a g0.o_2, so A_2 is probably a g0.o_2 subtype. This is the one assumption I still have to confirm by compiling.

The second helper, emitOptions, takes the composer, the options, onSelect and a boolean that selects the action-bar layout. I considered passing every key, spacing and click variant as separate parameters. That would turn one call into seven magic numbers at each site, which only moves the duplication around. There are exactly two layouts, so choosing the constants inside the helper from one flag keeps each call short, and the pairs of constants stay side by side for comparison.

The helper uses the for-each form from case 4 and declares modifierBase locally. Case 5 still needs modifierBase and empty after the list, for the 20-unit gap and for the ThemeLambda sentinel check. So case 5 now declares them after calling emitOptions, assigned from g0.l_2.a and Q.j_2.a. These are the same values the old loop assigned on every pass, including the empty-list pass.

Case 6 has no option list and changes only through openNode. Its setPolicy, setLocals, setHash, setKey, setModifier, boxedHash and factory locals disappear because nothing else in the case reads them. The row block keeps its gap and rowPolicy computation, and the explicit rowFactory goes away. Case 0 keeps the remember logic for B.m_2 and the F0.x_2.m positioning. The explanatory comment about a0, S and the five writes moves onto openNode, and the call site keeps only the part about content being emitted between opening and p(true). The comments in cases 4 and 5 that describe "closes the loop group and then the column" would become false, because the loop group now closes inside the helper. I reword them to describe only the column they still close.

The composer call sequence for a concrete input should stay unchanged. Take case 4 with a non-null heading and three options. Today the column node opens, X(-491778734) and the heading run, and then X(-1955516095). The first option gets X(958736142) with no spacer, and each of the other two gets X(-246168529) with an 8-unit spacer. Each group is followed by p(false), f on onSelect and the option, L, possibly h0 with OptionClick(onSelect, option, 0), and then OptionRow. The case ends with p(false) for the loop group and p(true) for the column. With the helper, the same calls come out in the same order, because emitOptions with false picks exactly those keys, that height, variant 0 and OptionRow, and case 4 then issues only the final p(true).

Now take case 5 with an empty list. Today the two nodes open, then X(-1478689150), no iterations, p(false), p(true), the 20-unit spacer using the loop's last modifierBase, L, the ThemeLambda check against empty, ActionBar and p(true). With the helper, emitOptions emits X(-1478689150) and p(false) and nothing else. Case 5 then assigns modifierBase and empty and calls p(true), and everything after is identical.

The edge cases all come through unchanged. The overflow guard with c.c_2.X() stays in the helper. The non-short-circuit | keeps both f calls running on every pass. A null heading in case 4 still produces its own empty group before the option group. openNode reads composer.S each time it is called, so the inner column decides create-or-reuse independently of the outer one, as the two separate if blocks do today. No public member changes, and the three constructors and the kind layout are untouched, so existing callers build and receive the same lambdas.

A test should drive each of kinds 0, 4, 5 and 6 through a recording G_2 and assert the exact list of calls and arguments. That covers a0, k or k0 with S true and false, the Q.p_2 writes, X keys, p(true) and p(false), f, L and h0, for empty, one-element and three-element option lists, and for state null, completed and non-completed in case 6. Comparing against a recording taken from the present behaviour pins the refactor down precisely.

@@ -147,24 +147,9 @@
                     }
                     g0.o_2 positioned = F0.x_2.m(modifier, (o2.c_2) remembered);
                     Q_2 boxPolicy = u.l_2.d(g0.b_2.d, true);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    l0_2 localMap = composer.l();
-                    g0.o_2 nodeModifier = g0.a_2.c(composer, positioned);
-                    H0.e_2 factory = H0.f_2.b;
-                    // a0 opens the node; composer.S chooses between k with the factory and k0, and
-                    // the five Q.p_2 calls write policy, locals, key hash, key and modifier before
-                    // content runs, so content is emitted between opening and p(true).
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, boxPolicy, H0.f_2.f);
-                    Q.p_2.A(composer, localMap, H0.f_2.e);
-                    Q.p_2.A(composer, keyHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, nodeModifier, H0.f_2.d);
+                    // openNode writes policy, locals, key hash, key and modifier before content
+                    // runs, so content is emitted between opening and p(true).
+                    openNode(composer, boxPolicy, positioned);
                     content.h(composer, 0);
                     composer.p(true);
                 } else {
@@ -211,21 +196,7 @@
                     // lists scroll instead of growing past that bound.
                     g0.o_2 scrollModifier = p.o_2.o(t0_2.c(t0_2.a, 0.0F, ScreenHeights.maxContent(composer), 1), p.o_2.n(composer), true);
                     u.s_2 columnPolicy = u.q_2.a(u.h_2.c, g0.b_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    l0_2 localMap = composer.l();
-                    g0.o_2 nodeModifier = g0.a_2.c(composer, scrollModifier);
-                    H0.e_2 factory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, columnPolicy, H0.f_2.f);
-                    Q.p_2.A(composer, localMap, H0.f_2.e);
-                    Q.p_2.A(composer, keyHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, nodeModifier, H0.f_2.d);
+                    openNode(composer, columnPolicy, scrollModifier);
                     g0.l_2 modifierBase = g0.l_2.a;
                     // A null heading skips both the text and its 16-unit spacer. Each branch calls
                     // X with its own constant and then p(false), so both paths make one balanced
@@ -241,46 +212,10 @@
                         composer.X(-491489473);
                         composer.p(false);
                     }
-                    // Group around the whole option loop, closed by the first p(false) after the
-                    // loop.
-                    composer.X(-1955516095);
-                    int index = 0;
-                    for (Object item : options) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows, so this can fire only once the counter
-                        // wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            c.c_2.X();
-                            throw null;
-                        }
-                        BenchOption option = (BenchOption) item;
-                        // An 8-unit spacer goes before every option except the first; three
-                        // options therefore yield two spacers.
-                        if (index > 0) {
-                            composer.X(-246168529);
-                            u.b_2.g(composer, t0_2.g(modifierBase, 8));
-                        } else {
-                            composer.X(958736142);
-                        }
-                        composer.p(false);
-                        String title = option.title;
-                        String subtitle = option.subtitle;
-                        // The non-short-circuit | makes both f calls run on every pass, so the
-                        // sequence of calls does not depend on the first result.
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(option);
-                        Object onClick = composer.L();
-                        // The OptionClick is rebuilt when either input reports a change or nothing
-                        // is stored yet; its last argument is 0 here and 1 in case 5.
-                        if (inputsChanged || onClick == Q.j_2.a) {
-                            onClick = new OptionClick(onSelect, option, 0);
-                            composer.h0(onClick);
-                        }
-                        OptionRowKt.OptionRow(title, subtitle, (o2.a_2) onClick, false, 0L, composer, 0, 24);
-                        index = nextIndex;
-                    }
-                    // Closes the loop group and then the column node opened above, in the reverse
-                    // order of opening.
-                    composer.p(false);
+                    // The option rows sit in their own group, opened and closed by emitOptions,
+                    // with 8-unit spacers between them.
+                    emitOptions(composer, options, onSelect, false);
+                    // Closes the column node opened above.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -303,88 +238,19 @@
                     u.c_2 spacing = u.h_2.c;
                     g0.e_2 alignment = g0.b_2.p;
                     u.s_2 columnPolicy = u.q_2.a(spacing, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    l0_2 localMap = composer.l();
-                    g0.o_2 nodeModifier = g0.a_2.c(composer, fillMax);
-                    H0.e_2 factory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    H0.d_2 setPolicy = H0.f_2.f;
-                    Q.p_2.A(composer, columnPolicy, setPolicy);
-                    H0.d_2 setLocals = H0.f_2.e;
-                    Q.p_2.A(composer, localMap, setLocals);
-                    Integer boxedHash = keyHash;
-                    H0.d_2 setHash = H0.f_2.g;
-                    Q.p_2.A(composer, boxedHash, setHash);
-                    H0.c_2 setKey = H0.f_2.h;
-                    Q.p_2.w(composer, setKey);
-                    H0.d_2 setModifier = H0.f_2.d;
-                    Q.p_2.A(composer, nodeModifier, setModifier);
+                    openNode(composer, columnPolicy, fillMax);
                     // The inner column gets the scroll modifier and the same spacing and alignment
-                    // as the outer one, reusing the setter values captured above.
+                    // as the outer one.
                     g0.o_2 scrollModifier = p.o_2.o(t0_2.c(fillMax, 0.0F, ScreenHeights.maxContent(composer), 1), p.o_2.n(composer), true);
                     u.s_2 innerPolicy = u.q_2.a(spacing, alignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.T_3);
-                    l0_2 innerLocals = composer.l();
-                    g0.o_2 innerModifier = g0.a_2.c(composer, scrollModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, innerPolicy, setPolicy);
-                    Q.p_2.A(composer, innerLocals, setLocals);
-                    Q.p_2.A(composer, innerHash, setHash);
-                    Q.p_2.w(composer, setKey);
-                    Q.p_2.A(composer, innerModifier, setModifier);
-                    composer.X(-1478689150);
-                    Iterator iterator = options.iterator();
-                    int index = 0;
-                    g0.l_2 modifierBase;
-                    Q.c_2 empty;
-                    // modifierBase and empty are assigned before the exit check on each pass, so
-                    // they are set even for an empty list and can be used after the loop.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        modifierBase = g0.l_2.a;
-                        empty = Q.j_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            c.c_2.X();
-                            throw null;
-                        }
-                        BenchOption option = (BenchOption) item;
-                        // Spacing between options is 10 units here, against 8 in case 4.
-                        if (index > 0) {
-                            composer.X(-669762800);
-                            u.b_2.g(composer, t0_2.g(modifierBase, 10));
-                        } else {
-                            composer.X(712216590);
-                        }
-                        composer.p(false);
-                        String title = option.title;
-                        String subtitle = option.subtitle;
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(option);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new OptionClick(onSelect, option, 1);
-                            composer.h0(onClick);
-                        }
-                        BenchViewsKt.OptionItem(0, 24, composer, title, subtitle, null, (o2.a_2) onClick, false);
-                        index = nextIndex;
-                    }
-                    // Closes the loop group and the inner scrolling column, so the spacer and
-                    // action bar below sit outside the scroll area.
-                    composer.p(false);
+                    openNode(composer, innerPolicy, scrollModifier);
+                    // The option rows sit in their own group, opened and closed by emitOptions,
+                    // with 10-unit spacers between them.
+                    emitOptions(composer, options, onSelect, true);
+                    g0.l_2 modifierBase = g0.l_2.a;
+                    Q.c_2 empty = Q.j_2.a;
+                    // Closes the inner scrolling column, so the spacer and action bar below sit
+                    // outside the scroll area.
                     composer.p(true);
                     // A 20-unit gap separates the scrolling list from the action bar.
                     u.b_2.g(composer, t0_2.g(modifierBase, 20));
@@ -421,43 +287,10 @@
                     u.c_2 spacing = u.h_2.c;
                     g0.e_2 alignment = g0.b_2.p;
                     u.s_2 columnPolicy = u.q_2.a(spacing, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    l0_2 localMap = composer.l();
-                    g0.o_2 nodeModifier = g0.a_2.c(composer, fillMax);
-                    H0.e_2 factory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    H0.d_2 setPolicy = H0.f_2.f;
-                    Q.p_2.A(composer, columnPolicy, setPolicy);
-                    H0.d_2 setLocals = H0.f_2.e;
-                    Q.p_2.A(composer, localMap, setLocals);
-                    Integer boxedHash = keyHash;
-                    H0.d_2 setHash = H0.f_2.g;
-                    Q.p_2.A(composer, boxedHash, setHash);
-                    H0.c_2 setKey = H0.f_2.h;
-                    Q.p_2.w(composer, setKey);
-                    H0.d_2 setModifier = H0.f_2.d;
-                    Q.p_2.A(composer, nodeModifier, setModifier);
+                    openNode(composer, columnPolicy, fillMax);
                     g0.o_2 scrollModifier = p.o_2.o(t0_2.c(fillMax, 0.0F, ScreenHeights.maxContent(composer), 1), p.o_2.n(composer), true);
                     u.s_2 innerPolicy = u.q_2.a(spacing, alignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.T_3);
-                    l0_2 innerLocals = composer.l();
-                    g0.o_2 innerModifier = g0.a_2.c(composer, scrollModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, innerPolicy, setPolicy);
-                    Q.p_2.A(composer, innerLocals, setLocals);
-                    Q.p_2.A(composer, innerHash, setHash);
-                    Q.p_2.w(composer, setKey);
-                    Q.p_2.A(composer, innerModifier, setModifier);
+                    openNode(composer, innerPolicy, scrollModifier);
                     BenchResult result;
                     // A null state yields a null result, which fails the instanceof check below
                     // and picks the plain status string.
@@ -599,21 +432,7 @@
                     u.b_2.g(composer, t0_2.c(modifierBase, gap, 0.0F, 2));
                     A_2 rowModifier = t0_2.a;
                     p0_2 rowPolicy = o0_2.a(u.h_2.g(gap), g0.b_2.m, composer, 6);
-                    int rowHash = Long.hashCode(composer.T_3);
-                    l0_2 rowLocals = composer.l();
-                    g0.o_2 rowNodeModifier = g0.a_2.c(composer, rowModifier);
-                    H0.e_2 rowFactory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, rowPolicy, H0.f_2.f);
-                    Q.p_2.A(composer, rowLocals, H0.f_2.e);
-                    Q.p_2.A(composer, rowHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, rowNodeModifier, H0.f_2.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     String dismissText = a.a_2.U(2131296412, composer);
                     // The dismiss reference is rebuilt when viewModel reports a change or the slot
                     // holds the sentinel, binding it to that viewModel's dismissBench.
@@ -700,4 +519,77 @@
         // Cases 1 to 3 and the default branch break to here; every path returns the same b2.m_2.a.
         return b2.m_2.a;
     }
+
+    /**
+     * Opens a layout node for cases 0, 4, 5 and 6. The caller computes the policy first; this
+     * then reads the key hash, the locals and the materialized modifier, calls a0, lets
+     * composer.S choose between k with the factory and k0, and writes policy, locals, key hash,
+     * key and modifier in that order. The node stays open: the caller emits its children and
+     * closes it with p(true).
+     */
+    private static void openNode(final G_2 composer, final Object policy, final g0.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_3);
+        l0_2 localMap = composer.l();
+        g0.o_2 nodeModifier = g0.a_2.c(composer, modifier);
+        H0.e_2 factory = H0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        Q.p_2.A(composer, policy, H0.f_2.f);
+        Q.p_2.A(composer, localMap, H0.f_2.e);
+        Q.p_2.A(composer, keyHash, H0.f_2.g);
+        Q.p_2.w(composer, H0.f_2.h);
+        Q.p_2.A(composer, nodeModifier, H0.f_2.d);
+    }
+
+    /**
+     * Emits one row per BenchOption inside its own group, closed by p(false) before returning.
+     * A spacer goes before every option except the first, so three options yield two spacers.
+     * The plain layout (case 4) uses 8-unit spacers, OptionClick variant 0 and OptionRow; the
+     * action layout (case 5) uses 10-unit spacers, variant 1 and OptionItem.
+     */
+    private static void emitOptions(final G_2 composer, final Iterable options, final o2.c_2 onSelect, final boolean withActions) {
+        g0.l_2 modifierBase = g0.l_2.a;
+        composer.X(withActions ? -1478689150 : -1955516095);
+        int index = 0;
+        for (Object item : options) {
+            int nextIndex = index + 1;
+            // index starts at 0 and only grows, so this can fire only once the counter wraps past
+            // Integer.MAX_VALUE.
+            if (index < 0) {
+                c.c_2.X();
+                throw null;
+            }
+            BenchOption option = (BenchOption) item;
+            if (index > 0) {
+                composer.X(withActions ? -669762800 : -246168529);
+                u.b_2.g(composer, t0_2.g(modifierBase, withActions ? 10 : 8));
+            } else {
+                composer.X(withActions ? 712216590 : 958736142);
+            }
+            composer.p(false);
+            String title = option.title;
+            String subtitle = option.subtitle;
+            // The non-short-circuit | makes both f calls run on every pass, so the sequence of
+            // calls does not depend on the first result.
+            boolean inputsChanged = composer.f(onSelect) | composer.f(option);
+            Object onClick = composer.L();
+            // The OptionClick is rebuilt when either input reports a change or nothing is stored
+            // yet.
+            if (inputsChanged || onClick == Q.j_2.a) {
+                onClick = new OptionClick(onSelect, option, withActions ? 1 : 0);
+                composer.h0(onClick);
+            }
+            if (withActions) {
+                BenchViewsKt.OptionItem(0, 24, composer, title, subtitle, null, (o2.a_2) onClick, false);
+            } else {
+                OptionRowKt.OptionRow(title, subtitle, (o2.a_2) onClick, false, 0L, composer, 0, 24);
+            }
+            index = nextIndex;
+        }
+        composer.p(false);
+    }
 }
